The foot bar's slide-in does not reliably do what its description promises. When the bar is taller than the standard foot bar height, part of it is already visible when the slide begins. The slide also runs from the moment it is requested, so a bar that is still hidden or not yet laid out can miss some or all of it and simply appear in place. A requested slide should start with the bar entirely below its place, whatever its height, and should play once the bar is really on screen. Asking for no slide must still put the bar in place at once.

The comment on initShow says that with show the bar slides up from below its place. The code meets that only under two assumptions: that the bar is exactly os_foot_bar_height tall, and that it is on screen when the method is called. Neither is checked. The method sets the translation to the dimension and immediately starts a 200 ms animation back to 0.

The distance is the first fault. A fixed resource says nothing about the height the bar really gets from its parent and its content. A label that wraps to a second line, a large font setting or padding set in a layout can probably all make the bar taller. Suppose the dimension resolves to 144 px and the bar is laid out 216 px tall. The present lines start at a translation of 144, so the top 72 px stand in view before anything moves. Starting from the laid-out height gives 216, and nothing shows at the outset.

The moment of the start is the second fault. The comment describes a call made before the bar is shown, yet the animation's clock runs from the call itself. If the bar becomes visible 300 ms after initShow(true), the 200 ms are already over, the translation is back at 0 and the bar just pops up. If it becomes visible after 120 ms, the user sees only the tail of the movement. I want the request remembered and the animation started when there is something to look at.

Both faults have the same cure, because the right height and the right moment are both known in onLayout. So initShow(true) will only record the wish in a boolean and call requestLayout, and onLayout will start the slide with b - t as its distance. Layout comes before drawing in the same traversal, so a bar that is already visible does not flash in its final position while it waits: the translation is set before that frame is drawn.

The obvious smaller fix is to replace the dimension with getHeight() inside initShow. I reject it because the height is 0 before the first layout, and a bar that was hidden with GONE still carries the height of its last layout, which may be out of date if its content has changed since. Starting at once when isLaidOut() is true has the same weakness. Always waiting for a fresh layout is one rule that covers all these cases, at the price of one extra layout pass per request.

Being laid out is not the same as being visible. An INVISIBLE bar, or one inside an INVISIBLE parent, is still laid out, and starting there would waste the slide just as today. So onLayout also checks isShown() and keeps the wish if that is false. Then something has to wake the bar later, because going from INVISIBLE to VISIBLE does not bring a layout by itself. Overriding onVisibilityChanged covers this: it is called for changes of the view and of its ancestors, and when a slide is pending and the bar is now shown it asks for a layout. For a bar coming back from GONE the request is redundant but harmless.

The wish also has to be cancellable. With initShow(false) the flag is cleared, any running animation is cancelled and the translation is 0 when the method returns, exactly as now. Without clearing the flag, a true followed by a false before the next layout would still slide. I also cancel the running animation on the show path, so that an earlier slide does not keep moving the bar while the new one waits. Setting the flag directly from show keeps both directions in one place.

On the caller side, ShowAllDaysActivity uses both initShow(false) and initShow(true), and neither call needs to change. What does differ is that the translation is no longer set when initShow(true) returns; it is set during the next layout in which the bar is shown. Code that reads getTranslationY straight after the call would notice, though I think such code is unlikely and it is worth a quick check. The duration stays at 200 ms and the end position stays 0.

I keep the flag without an explicit initialiser. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, and a plain false is safe at that point. The flag is dropped in onLayout before the slide starts, so later layouts, for instance after the labels change, do not replay it.

Tests should host the bar in an activity, since isShown() is false for a view without an attached parent. They should pin down that a bar laid out taller than the dimension starts at its full height, that an INVISIBLE bar keeps its slide until it is made visible, that a second layout does not restart it, and that initShow(true) followed by initShow(false) leaves the translation at 0 after the next layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private final List<TextView> mItems = new ArrayList<>();
     private OnFootOptBarClickListener mListener;
     private boolean mLandscape;
+    /** True from initShow(true) until the bar is laid out on screen and its slide starts. */
+    private boolean mSlidePending;
 
     public FootOperationBar(Context context) {
         this(context, null);
@@ -35,6 +38,25 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(context.getColor(R.color.os_altitude_secondary_color));
         setItems(new CharSequence[]{context.getText(R.string.os_foot_bar_delete)});
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An invisible bar is laid out too; its slide waits until it can be seen.
+        if (mSlidePending && isShown()) {
+            mSlidePending = false;
+            slideUp(b - t);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going from INVISIBLE to VISIBLE brings no layout of its own, and the slide starts from one.
+        if (mSlidePending && isShown()) {
+            requestLayout();
+        }
     }
 
     public void setItems(CharSequence[] texts) {
@@ -89,14 +111,16 @@
 
     /**
      * Readies the bar before it is shown: with show it slides up from below its place, without it stands in
-     * place.
+     * place. The slide covers the bar's whole height, so it starts only with the next layout in which the
+     * bar is shown; until then a call without show takes it back.
      */
     public void initShow(boolean show) {
+        animate().cancel();
+        mSlidePending = show;
         if (show) {
-            setTranslationY(getResources().getDimensionPixelSize(R.dimen.os_foot_bar_height));
-            animate().translationY(0).setDuration(200).start();
+            // The height at hand may be missing or out of date, so wait for a fresh layout.
+            requestLayout();
         } else {
-            animate().cancel();
             setTranslationY(0);
         }
     }
@@ -104,4 +128,10 @@
     public void setOnFootOptBarClickListener(OnFootOptBarClickListener listener) {
         mListener = listener;
     }
+
+    /** Moves the bar down by the given distance and lets it slide back up to its place. */
+    private void slideUp(int distance) {
+        setTranslationY(distance);
+        animate().translationY(0).setDuration(200).start();
+    }
 }
